The database tests can pass while the game's data is wrong. The seeded-database check only counts the unsolved rows in each level, so a level with its 10 fresh logos plus a leftover or duplicated row still passes, even though the comment claims every logo starts unsolved. The upgrade test writes an old file with a solved row in level 1 only, so an upgrade that wipes level 1 but keeps stale progress in any other level goes unnoticed. The tests should fail whenever any level ends up with more than its 10 unsolved logos, or an old solved row survives an upgrade.

The shared check, assertSeeded, walks the 30 tables named my_questions1 to my_questions30. For each one it asks DatabaseUtils.queryNumEntries how many rows have isAnswered equal to "false" and expects 10. Then it reads every logo_name and checks that the name fits the tiles and is unique across all levels. The comment above the count says that 10 per table means every seeded logo starts unsolved. That is not what the count shows. It shows that at least 10 rows are unsolved. Rows with any other isAnswered value are never counted, so they never fail the assertion.

Take a level table with the 10 seeded logos marked "false" and one extra row marked "true", left behind by an upgrade that did not clear it. Today the filtered count is 10 and the assertion passes. The name loop passes too, as long as the extra row's name is short, alphanumeric and unused elsewhere. So the check misses exactly the kind of stale row an upgrade test should catch. It also misses a duplicated seed row whose name differs in some way, as long as it is not "false".

The fix is to pin the total row count per table to 10 as well, using the two-argument queryNumEntries, which counts every row. With total equal to 10 and unsolved equal to 10, every row is unsolved and there are no extras, which is what the comment already claims. In the example, the total becomes 11 and the level fails, naming the table in the message. I will update the comment so it says the claim rests on both counts.

I thought about counting rows inside the cursor loop instead. That would read the same data through a second path, and the loop's job is checking names. A separate count line states the invariant directly and fails with a clear expected-versus-actual message.

The upgrade test has a second gap. The hand-built version-3 file holds only my_questions1, with a single solved row named "Old". After HelperDatabase opens it at version 4, the test checks the version, runs assertSeeded and expects getCountQuestionSolved01 to be 0. Only level 1 ever held old data, so the test proves nothing about the other 29 tables. A real version-3 database probably had all 30 level tables with progress in many of them. An upgrade that dropped only the first table, or only tables up to some bound, would pass today.

So the old helper's onCreate should build all 30 tables with the same column layout as the current statement, and insert one solved row into each, named "Old" plus the level number. The per-level name lets me check each level for its own leftover row. "Old1" through "Old30" also still fit the tile pattern, which keeps any failure about survival and not about naming. Suppose an upgrade dropped only my_questions1. Then my_questions2 would still exist with "Old2". Either HelperDatabase's create step fails on the existing table, or it adds its 10 logos beside the old row. In the second case the new total check sees 11 rows.

After the upgrade I also want the test to state its intent explicitly, not only through assertSeeded. I will loop over the 30 tables and assert that no row has logo_name equal to that level's "Old" name and that no row has isAnswered equal to "true". This partly overlaps the total count, but the failure then says which table kept stale data and why. The existing getCountQuestionSolved01 assertion stays, since it checks that the helper's own accessor agrees with the table. I will rewrite the comment above the helper so it no longer says the level-1 solved count alone proves the old row is gone. The comment above the hand-built file will say it holds a solved row in every level table. The class header comment should also describe both sharper checks.

Edge cases: the old rows set only logo_name and isAnswered, which matches how the existing insert was written, so the other columns stay null as before. The test holds the readable database in a local variable, taken after the version assertion, so the loop and assertSeeded query the same open instance. I call getReadableDatabase the same way the test already does. The first test also goes through assertSeeded, so a fresh install now gets the stricter count check too. If HelperDatabase ever seeded an eleventh row per level, that test would fail, and it should, since the game and these tests assume ten logos per level.

Nothing outside the test class changes. HelperDatabase is only opened and queried, and the database file name and version 3 in the hand-built helper stay as they are, so the upgrade path under test is the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the question database that HelperDatabase builds: 30 level tables of 10 unsolved logos
- * each, whose names fit the 14 letter tiles and are unique across the whole game. A second test
- * writes a version-3 file by hand and opens it with HelperDatabase to show that an older database
- * is dropped and seeded again.
+ * each and no other rows, whose names fit the 14 letter tiles and are unique across the whole
+ * game. A second test writes a version-3 file by hand, with a solved row in every level table,
+ * and opens it with HelperDatabase to show that every table of an older database is dropped and
+ * seeded again.
  */
 package com.caldedex.codingquiz;
 
@@ -35,8 +36,10 @@
         Set<String> names = new HashSet<>();
         for (int level = 1; level <= 30; level++) {
             String table = "my_questions" + level;
-            // Counts the rows whose isAnswered is exactly "false"; 10 per table means every seeded
-            // logo starts unsolved.
+            // A level holds exactly 10 logos; a leftover or doubled row would add to this count.
+            assertEquals(table, 10, DatabaseUtils.queryNumEntries(db, table));
+            // Counts the rows whose isAnswered is exactly "false"; together with the total above,
+            // 10 per table means every seeded logo starts unsolved.
             assertEquals(table, 10, DatabaseUtils.queryNumEntries(db, table, "isAnswered = ?", new String[]{"false"}));
             try (Cursor c = db.query(table, new String[]{"logo_name"}, null, null, null, null, null)) {
                 while (c.moveToNext()) {
@@ -59,14 +62,17 @@
     @Test
     public void newerVersionDropsAndReseedsAnOlderDatabase() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the older file by hand at version 3, with one solved row, and closes it so that
-        // HelperDatabase opens it fresh.
+        // Builds the older file by hand at version 3, with one solved row in each of the 30 level
+        // tables, and closes it so that HelperDatabase opens it fresh.
         SQLiteDatabase old = new SQLiteOpenHelper(context, "codingQuizApp.db", null, 3) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE my_questions1(_id INTEGER PRIMARY KEY AUTOINCREMENT, question_logo INTEGER ,"
-                        + "answer_logo INTEGER , logo_name TEXT , description TEXT , isAnswered TEXT )");
-                db.execSQL("INSERT INTO my_questions1(logo_name, isAnswered) VALUES ('Old', 'true')");
+                for (int level = 1; level <= 30; level++) {
+                    String table = "my_questions" + level;
+                    db.execSQL("CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, question_logo INTEGER ,"
+                            + "answer_logo INTEGER , logo_name TEXT , description TEXT , isAnswered TEXT )");
+                    db.execSQL("INSERT INTO " + table + "(logo_name, isAnswered) VALUES ('Old" + level + "', 'true')");
+                }
             }
 
             @Override
@@ -75,12 +81,20 @@
         }.getWritableDatabase();
         old.close();
 
-        // Opening at version 4 runs the upgrade path. A zero solved count for level 1 proves the
-        // old solved row "Old" did not survive.
+        // Opening at version 4 runs the upgrade path. assertSeeded allows no row beyond the 10
+        // unsolved ones per level, and a zero solved count for level 1 shows the helper's own
+        // count agrees.
         HelperDatabase helper = new HelperDatabase(context);
 
         assertEquals(4, helper.getReadableDatabase().getVersion());
-        assertSeeded(helper.getReadableDatabase());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertSeeded(db);
+        // Each level's old solved row must be gone, not just level 1's.
+        for (int level = 1; level <= 30; level++) {
+            String table = "my_questions" + level;
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table, "logo_name = ?", new String[]{"Old" + level}));
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table, "isAnswered = ?", new String[]{"true"}));
+        }
         assertEquals(0, helper.getCountQuestionSolved01());
     }
 }
